The converter tests leave several everyday cases unchecked. Only one nested message is ever sent, so nothing shows that several messages in one list keep their order and class after the round trip. The typed decode is only tried with the wrong class, never the right one. Collecting messages is only tried on a parent that has a child. No test shows that a second converter with the same key can read what the first one wrote. Tests for these cases are wanted, so that a regression in any of them fails the build.

The test class has three cases today. The first sends one FTRequestUser through the converter. The request holds a single FTResponseProject inside an ArrayList<Object> under "Projects". The test checks the login name, the int project id and the restored class and name of that one nested project. The second collects a parent with one child through getAllMessagesFromParent. The third checks that the typed decode with FTResponse.class gives null. It also checks that a converter with a different key of the same length gives null instead of throwing.

That leaves real gaps in what the converter is trusted to do. With one nested element, a decoder that rebuilt only the first element of a list, or reordered elements, would still pass. The typed overload convertStringToMessage(wire, cls) is only shown to reject. A decoder that always returned null for it would pass the third test unchanged. getAllMessagesFromParent is only shown with one child, so nothing pins that a parent without nested messages yields just itself. Nothing shows it either for a parent whose list property is empty. Every round trip also uses the same converter instance for both directions. If the converter kept some per-instance state between encoding and decoding, nothing would notice. A real client and server never share the instance.

I want four new cases, each aimed at one of these gaps, and I do not want to loosen or reshape the existing ones. The first gap needs a request with two projects, "Summit" and "Valley", in one list. After the round trip I assert the list size is 2. I assert each element's class is FTResponseProject, and that the names come back in order. I also decrypt the wire with AESCrypt.decrypt and KEY and look for "\"ClassIdentifier\":\"FTResponseProject\"". The existing test checks only the parent's identifier, so this confirms nested messages carry their own in the JSON. Under the current tests, a decoder returning a one-element list for this request goes unnoticed. Under the new case, size 2 against 1 fails.

For the typed decode I encode a request with login "anna" and ask for FTRequestUser.class. The result must be non-null and read back "anna". That needs assertNotNull, which the file does not import yet, so the static import list grows by one. I store the result in an Object and cast when reading the login. That compiles whether the overload returns a generic type or a base message type, which I would otherwise have to check elsewhere.

For collection, the new case calls getAllMessagesFromParent on a bare FTRequestUser and expects a list equal to Arrays.asList(request). It then sets "Projects" to an empty ArrayList<Object> and expects the same single-element list. The existing test already compares against Arrays.asList, and List.equals compares element by element. So a one-element list of the parent is a fair expectation, with nothing added for the empty list.

For the shared key, one converter writes a request with login "guest" and project id 12. A second, separately constructed converter with the same KEY reads it back. I assert both fields, including the numeric id as the int 12. This mirrors the first test's check that 7 comes back as an int. It is the positive counterpart to the wrong-key case. With a different key of the same length the result is null, while with the same key on a fresh instance the fields must be intact.

I considered folding these checks into the existing tests, for example adding a second project to the first test. I prefer separate cases. Each failure then names the broken behaviour directly, and the existing assertions keep exactly the shape they have now. I also considered a helper that builds a keyed converter. But the existing tests spell out construction and setEncryptionKey inline, and the new ones follow that style rather than changing the old ones.

Edge cases I keep in mind: the ordered-list case only makes sense if the decoder keeps a list property as an ArrayList. The first test already casts getProperty("Projects") to ArrayList<?>, so I rely on that same behaviour. The empty-list case must not treat the list itself as a message. If it did, the collected list would have two entries and the assertion would fail, which is the point. I also avoid any claim about traversal order for deeper nesting. Nothing in these tests shows whether collection is depth-first, so I only pin the flat cases.

Finally, the comment at the top of the class lists what the tests cover. With the new cases it would be incomplete. I extend it to mention several nested messages in list order, the matching class on the typed decode, a parent with no nested messages, and a second converter sharing the key.

@@ -1,12 +1,15 @@
 /*
  * Exercises FTMessageConverter on messages built from value objects. The tests cover the round
  * trip to the encrypted wire string and back, including a nested message held in a list property.
- * They also cover collecting a parent with its nested messages, and the null result for a wrong
- * key or an unexpected class.
+ * Several nested messages in one list must keep their order and class. They also cover collecting
+ * a parent with its nested messages, or alone when it has none, and the null result for a wrong
+ * key or an unexpected class. Asking for the matching class, or decoding with a second converter
+ * that shares the key, must give the message back.
  */
 package jalredor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,12 +63,57 @@
     }
 
     @Test
+    public void severalNestedMessagesKeepTheirListOrderOnTheWire() {
+        FTMessageConverter converter = new FTMessageConverter();
+        converter.setEncryptionKey(KEY);
+        FTRequestUser request = new FTRequestUser();
+        FTResponseProject first = new FTResponseProject();
+        first.setProperty("Name", "Summit");
+        FTResponseProject second = new FTResponseProject();
+        second.setProperty("Name", "Valley");
+        request.setProperty("Projects", new ArrayList<Object>(Arrays.asList(first, second)));
+
+        String wire = converter.convertMessageToString(request);
+        // Each nested message carries its own class identifier inside the encrypted JSON.
+        assertTrue(AESCrypt.decrypt(wire, KEY).contains("\"ClassIdentifier\":\"FTResponseProject\""));
+
+        ArrayList<?> projects = (ArrayList<?>) ((FTRequestUser) converter.convertStringToMessage(wire))
+                .getProperty("Projects");
+        assertEquals(2, projects.size());
+        assertEquals(FTResponseProject.class, projects.get(0).getClass());
+        assertEquals(FTResponseProject.class, projects.get(1).getClass());
+        assertEquals("Summit", ((FTResponseProject) projects.get(0)).getProperty("Name"));
+        assertEquals("Valley", ((FTResponseProject) projects.get(1)).getProperty("Name"));
+    }
+
+    @Test
+    public void askingForTheMatchingClassGivesTheMessage() {
+        FTMessageConverter converter = new FTMessageConverter();
+        converter.setEncryptionKey(KEY);
+        FTRequestUser request = new FTRequestUser();
+        request.setLoginName("anna");
+        String wire = converter.convertMessageToString(request);
+        Object back = converter.convertStringToMessage(wire, FTRequestUser.class);
+        assertNotNull(back);
+        assertEquals("anna", ((FTRequestUser) back).getLoginName());
+    }
+
+    @Test
     public void messagesInAListAreCollected() {
         FTRequestUser request = new FTRequestUser();
         FTResponseProject project = new FTResponseProject();
         request.setProperty("Projects", new ArrayList<Object>(Arrays.asList(project)));
         // The list must be the parent first, then the message found inside its Projects list.
         assertEquals(Arrays.asList(request, project), FTMessageConverter.getAllMessagesFromParent(request));
+    }
+
+    @Test
+    public void aParentWithoutNestedMessagesCollectsOnlyItself() {
+        FTRequestUser request = new FTRequestUser();
+        assertEquals(Arrays.asList(request), FTMessageConverter.getAllMessagesFromParent(request));
+        // An empty list property adds nothing to the collection.
+        request.setProperty("Projects", new ArrayList<Object>());
+        assertEquals(Arrays.asList(request), FTMessageConverter.getAllMessagesFromParent(request));
     }
 
     @Test
@@ -81,4 +129,21 @@
         other.setEncryptionKey("another key 1234");
         assertNull(other.convertStringToMessage(wire));
     }
+
+    @Test
+    public void anotherConverterWithTheSameKeyReadsTheWire() {
+        FTMessageConverter writer = new FTMessageConverter();
+        writer.setEncryptionKey(KEY);
+        FTRequestUser request = new FTRequestUser();
+        request.setLoginName("guest");
+        request.setProjectId(12);
+        String wire = writer.convertMessageToString(request);
+
+        // A fresh converter holding the same key must decode what the first one wrote.
+        FTMessageConverter reader = new FTMessageConverter();
+        reader.setEncryptionKey(KEY);
+        FTRequestUser back = (FTRequestUser) reader.convertStringToMessage(wire);
+        assertEquals("guest", back.getLoginName());
+        assertEquals(12, back.getProjectId());
+    }
 }
